Ad events reported through the base engine can reach the listener with the wrong context. Callbacks arrive later than the report. If `callbackContext` is replaced in between, a load failure without its own context carries the new one, and an ad reported again under the new one shows it in the earlier callback too. An app that ties callbacks to a placement or request then credits the wrong one. Each callback should carry the context that was current when its event was reported. Callback order, a failure's own context and the silence after a listener is cleared must stay as they are.

The reporting methods all split their work across two moments. The report happens when an engine calls something like `adLoaded`, and the delivery happens when the runnable given to `handler.post` gets its turn. Anything read or changed between those moments can leak into a callback it does not belong to, and `callbackContext` is exactly such a value: it is a plain `var` that module code may replace at any time.

The load failure path is the most direct case. `adLoadFailed` builds its copy inside the posted block, so `loadFailedInfo.context ?: callbackContext` is evaluated on delivery. Suppose the info has a null context, `callbackContext` is A when the failure is reported, and it becomes B before the runnable runs. The listener then receives a failure labelled B, although the request that failed was made under A.

The methods that take an ad look safer, because `ad.context = callbackContext` runs before the post. The trouble is that the stamp goes onto a mutable object that several events share. `DefaultInterstitialAdEngineCore` passes the same `displayAd` to the loaded, displayed, clicked, hidden and revenue reports, so one instance commonly carries several pending events, and each report overwrites what the previous one wrote.

Take that with values. `callbackContext` is A and `adLoaded(ad)` is called; then `callbackContext` becomes B and `adDisplayed(ad)` is called, both before the looper gets to either runnable. Under the present lines the ad holds B by the time `onAdLoaded` runs, so both callbacks show B. What I want is A inside `onAdLoaded` and B inside `onAdDisplayed`.

The cause is the same in both forms: the context is a property of the event, but nothing stores it with the event. The runnable closes over the ad, or over the engine, and not over the value that was current at the report. So the remedy is to read `callbackContext` once per report into a local value and let the runnable carry that value along.

For ads I put this into one private helper, `postAdEvent`, and send all seven ad-carrying methods through it. They repeat the same stamp-and-post sequence today, and the capture rule is subtle enough that seven hand-written copies would invite one of them to drift. Each method keeps its name, parameters and modifiers, including `open` on `adLoaded` and `adDisplayed`, and only says which listener function to call.

The helper stamps the ad twice, and both stamps matter. The immediate one keeps what holds today: once a report returns, the ad already has the current context, which an overriding engine calling up to the base method may well rely on. The second one, at the start of the runnable, puts the event's own context back just before the listener looks at it. Stamping only on delivery would fix the callbacks but quietly take the first guarantee away.

I do the second stamp whether or not a listener is present. If it were skipped for a null listener, an ad could be left with an older context: the first event delivers A, the listener is then cleared, and the second event never writes B back. Stamping unconditionally means the last pending event always leaves its own context on the ad, which is the value the present code ends with as well.

There is a visible side effect between deliveries. In the example, after `onAdLoaded` returns and before `onAdDisplayed` runs, the ad reads A, where today it would read B. I considered restoring the previous value after the listener call, but a listener may cause a fresh report on the same ad from inside its callback, and restoring would then wipe out that newer stamp. Letting each pending event write its own value is simpler and settles correctly.

Two other routes tempt me less. Passing the context as a separate listener argument would be the purest form, but it changes `FusionAdListener`, which apps presumably implement, so every implementation would break. Handing the listener a copy of the ad would isolate events completely, but nothing in these methods offers a way to copy a `FusionAd`, and a listener may depend on getting the same instance each time.

For failures the existing `copy` already gives an isolated object, so it only has to happen earlier. I resolve it before posting and let the runnable deliver the finished info. The precedence is untouched: an info that arrives with context C is delivered with C whatever `callbackContext` holds, and a null one falls back to the value at the report. If both are null, the listener still sees null.

The listener itself must not be captured in the same way. It is read when the runnable runs, so clearing it stops callbacks that are already queued, and that is useful when an owner goes away. The new code keeps reading `listener` inside the posted block in both paths. Each report still posts exactly one runnable to the same handler, so callbacks keep their order.

One limit remains and belongs in the comment. A listener that stores the ad and reads its context later sees whatever was written last, because the object is still shared. The guarantee covers the time of the callback, and code that needs the context afterwards should take it there. I should also check that no other code assigns a different context to an ad between its report and its delivery, since the second stamp would override it; the stated role of `callbackContext` makes that unlikely. The comments on the class and on the property have to say what now holds for reports already under way.

A test should hold the looper, report one ad under A and then under B, release the looper, and record `ad.context` inside each callback, because checking the ad afterwards only shows B. A second case should report a failure with a null context under A, switch to B, and expect A, with a sibling case whose own context C survives. I would also pin that the ad already has the current context right after the report returns, and that clearing the listener before release yields no callbacks while the ad still ends with B.

@@ -1,9 +1,10 @@
 /*
  * Base state machine for ad engines, named from the ad type, strategy name and id, and built on
  * the app's main looper. Subclasses move between states through smTransitionTo, write logs tagged
- * with the machine's name and report ad events through the ad* methods. These methods stamp the
- * current callbackContext on the ad at once and post the listener call to the handler, so
- * callbacks arrive later, in the order they were posted.
+ * with the machine's name and report ad events through the ad* methods. These methods take the
+ * callbackContext that is current at the time of the report and post the listener call to the
+ * handler, so callbacks arrive later, in the order they were posted, each with the context its
+ * event was reported under.
  */
 package guru.ads.fusion.engine
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Stamped onto each reported ad; only code in this module can replace it, and later reports
-     * pick up the new value.
+     * Stamped onto each reported ad; only code in this module can replace it. Later reports pick
+     * up the new value, while events already reported are still delivered with the value that was
+     * current when they were reported.
      */
     var callbackContext: FusionAdContext? = null
         internal set
@@ -81,32 +83,54 @@
     }
 
     /**
-     * The context is set before posting, but the listener is read only when the runnable runs, so
-     * a listener cleared in between receives nothing.
+     * Posts one listener call about [ad], bound to the callbackContext of this moment.
+     *
+     * The same ad usually takes part in several events, and a later report may stamp a newer
+     * context on it while this one is still waiting. The context is therefore set twice: at once,
+     * so that the ad is up to date when the report returns, and again right before delivery, so
+     * that the listener sees the context this event belongs to. The second stamp does not depend
+     * on the listener, so the last pending event always leaves its own context on the ad.
+     *
+     * A listener that keeps the ad and reads its context after the callback sees the latest stamp.
+     *
+     * The listener is read only when the runnable runs, so a listener cleared in between receives
+     * nothing.
      */
+    private fun postAdEvent(
+        ad: FusionAd,
+        deliver: (FusionAdListener) -> Unit
+    ) {
+        val reportedContext = callbackContext
+        ad.context = reportedContext
+        handler.post {
+            ad.context = reportedContext
+            listener?.let(deliver)
+        }
+    }
+
     internal open fun adLoaded(ad: FusionAd) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdLoaded(ad)
+        postAdEvent(ad) {
+            it.onAdLoaded(ad)
         }
     }
 
     /**
      * Keeps a context already present in the failure info and falls back to callbackContext,
-     * through a copy, only when that context is null.
+     * through a copy, only when that context is null. The copy is made before posting, so a
+     * callbackContext replaced before delivery does not reach this failure.
      */
     internal fun adLoadFailed(loadFailedInfo: LoadFailedInfo) {
+        val reportedInfo = loadFailedInfo.copy(
+            context = loadFailedInfo.context ?: callbackContext
+        )
         handler.post {
-            listener?.onAdLoadFailed(
-                loadFailedInfo.copy(context = loadFailedInfo.context ?: callbackContext)
-            )
+            listener?.onAdLoadFailed(reportedInfo)
         }
     }
 
     internal open fun adDisplayed(ad: FusionAd) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdDisplayed(ad)
+        postAdEvent(ad) {
+            it.onAdDisplayed(ad)
         }
     }
 
@@ -114,37 +138,32 @@
         ad: FusionAd,
         e: FusionError?
     ) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdDisplayFailed(ad, e)
+        postAdEvent(ad) {
+            it.onAdDisplayFailed(ad, e)
         }
     }
 
     internal fun adClicked(ad: FusionAd) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdClicked(ad)
+        postAdEvent(ad) {
+            it.onAdClicked(ad)
         }
     }
 
     internal fun adHidden(ad: FusionAd) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdHidden(ad)
+        postAdEvent(ad) {
+            it.onAdHidden(ad)
         }
     }
 
     internal fun adUserRewarded(ad: FusionAd, reward: FusionReward?) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onUserRewarded(ad, reward)
+        postAdEvent(ad) {
+            it.onUserRewarded(ad, reward)
         }
     }
 
     internal fun adRevenuePaid(ad: FusionAd) {
-        ad.context = callbackContext
-        handler.post {
-            listener?.onAdRevenuePaid(ad)
+        postAdEvent(ad) {
+            it.onAdRevenuePaid(ad)
         }
     }
 }
